The sign-out test and the non-admin test in the Settings suite each spell out the same check, that the server refuses a call with a given status, as one densely nested line. The non-admin one even blocks inside an already blocking section. Make these checks and the token handling around them read plainly and exist once, with every status and token still verified as strictly as today.

Both tests end a server-side claim the same way: `assertEquals` wraps `assertThrows(ApiException::class.java)`, which wraps `runBlocking`, which wraps the api call, with `.code` read off the far end. The expected status sits at the start of the line and the call it belongs to is several brackets deep. In the non-admin test this expression also stands inside an outer `runBlocking`, so one blocking block starts another only because the check shares a scope with the registration and login. Next to that, `standIn.container.tokenStore` is written out four times across the two tests.

I want one helper that takes the expected status and a suspending call, runs the call, demands an `ApiException` and compares its code. `assertRefused(401) { ... }` then puts the two things that differ side by side. The parameter is `suspend () -> Unit`, so a lambda whose api call returns a value still fits, because its result is simply discarded. The comparison stays exact: accepting any `ApiException`, or any 4xx status, would be shorter but would weaken both tests.

For the token store I prefer a getter to a local in each test. The class already has `context` as a getter so that each use reads the current object, and following that keeps today's behaviour of going through `standIn.container` every time. A value captured before the sign-out tap would probably be the same object, but that would be a new assumption in a test about what signing out changes. In the non-admin test, `api` moves out of the blocking block so that the refusal check can follow it at the top level. Registration, login and storing bob's token keep their order, and the check still runs before `launch()`.

Take the sign-out test with the old token stored again. If `me()` is refused with 401, the present line compares 401 with 401 and passes, and so does the helper. If the server answered 500, both forms fail comparing 401 with 500. If the session were still alive and `me()` returned normally, `assertThrows` fails in both forms because nothing was thrown. The same holds for `adminListUsers()` and 403: a 401 there, from a token that was not accepted at all, must still fail the test rather than pass as some refusal or other.

The cost is that a failed check is now raised inside the helper, so the test's own line sits one frame further up the stack trace, which is easy enough to follow. I assume `code` on `ApiException` is an `Int`, as comparing it with plain literals suggests; compiling and running both tests should confirm that. No new test is needed, since these two already exercise the helper with different statuses, and the assertion that the stored token is null after signing out stays in place.

@@ -41,6 +41,19 @@
      * A getter, so each use reads the current application context.
      */
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * A getter too, so each use goes through the current container.
+     */
+    private val tokenStore get() = standIn.container.tokenStore
+
+    /**
+     * Checks that the server refuses [call] with exactly the HTTP status [code].
+     */
+    private fun assertRefused(code: Int, call: suspend () -> Unit) {
+        val refusal = assertThrows(ApiException::class.java) { runBlocking { call() } }
+        assertEquals(code, refusal.code)
+    }
 
     private fun openSettings() {
         standIn.signIn()
@@ -111,14 +124,13 @@
     @Test
     fun signOutReturnsToSignIn() {
         openSettings()
-        val token = runBlocking { standIn.container.tokenStore.getToken() }!!
+        val token = runBlocking { tokenStore.getToken() }!!
         scrollAndClick(En.signOut)
         waitFor(En.signIn)
-        assertEquals(null, runBlocking { standIn.container.tokenStore.getToken() })
-        runBlocking { standIn.container.tokenStore.saveToken(token) } // the server ended that session
-        // The old token, stored again, is refused with 401: signing out ended the session on the
-        // server too.
-        assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { standIn.container.api.me() } }.code)
+        assertEquals(null, runBlocking { tokenStore.getToken() })
+        // The old token, stored again, is refused: signing out ended the session on the server too.
+        runBlocking { tokenStore.saveToken(token) }
+        assertRefused(401) { standIn.container.api.me() }
     }
 
     @Test
@@ -147,13 +159,14 @@
     @Test
     fun aNonAdminSeesNoUsersTab() {
         standIn.signIn()
+        val api = standIn.container.api
         runBlocking {
-            val api = standIn.container.api
             api.register("bob", "bob@example.com", "password1")
-            // bob's token replaces ada's, and bob is refused the admin list with 403.
-            standIn.container.tokenStore.saveToken(api.login("bob", "password1").token)
-            assertEquals(403, assertThrows(ApiException::class.java) { runBlocking { api.adminListUsers() } }.code)
+            // bob's token replaces ada's.
+            tokenStore.saveToken(api.login("bob", "password1").token)
         }
+        // bob is signed in but may not read the admin list.
+        assertRefused(403) { api.adminListUsers() }
         launch()
         waitFor(En.settingsTitle)
         // Signed in as a non-admin, the shell shows no Users tab.
